The two image loaders in ContentBody, run and runWithBytes, each mix the order in which sources are tried with the details of decoding or fetching, spread over early returns and one-use variables. Make that order readable at a glance in both, with decoding and fetching kept apart from it. Callers must notice nothing: same signatures, results, cancellation behaviour and background save.

Both functions do something simple: try the nearest source, fall back to the next, and store what came back. The present code hides that. run leaves early for a null url, for a memory hit, for missing bytes and for a failed decode, with an unchecked cast to a suspend block in the middle. runWithBytes has the same shape, with the gateway lookup and a three-way try in the middle. Each also copies its parameter into key only to get a non-null name for it.

I want each public function to read as its lookup order, so the two noisy steps move into private functions: one turns bytes into an image on Dispatchers.Default, the other gets bytes through the gateway or answers null. What remains is an elvis chain, with also doing the store step. A single generic "look up, else load and store" helper is tempting, but the two stores differ too much: memory.put is a direct call, while the disk write is launched in the store's scope and the store itself may be absent. Such a helper would need more parameters than it saves lines. A plain null check replaces key, since the compiler then treats url as non-null, inside the inline lambdas too.

The signatures have to stay as they are, nullable parameter included: DocumentContinuation calls runWithBytes with null and FlowContinuation calls run with null. This is also why runWithBytes keeps its own null check even though run has already made one. The cast and its suppression stay together in the decoding function, and CancellationException is still rethrown ahead of the general catch, so a cancelled load does not turn into a null result.

Take a url such as "a.png" that is in neither cache, with a fetch that throws an ordinary exception. Today the catch returns null from runWithBytes before the launch is reached, and run then returns null without touching memory. Afterwards the fetching function yields null, the also block is skipped, and run skips both decoding and memory.put, so the answer is again null. If the fetch succeeds with three bytes and CacheStore.instance is null, both forms return those three bytes and launch nothing. An empty array is not null, so it still goes on to the save and the decoder as it does now.

One assumption needs checking: fetchImage probably returns a non-null array. If it could return null, the present code would hand that null to BytesSaver, whereas the new chain would skip the save. Tests should pin down that a memory hit asks for no bytes, that a disk hit neither fetches nor saves, that a successful fetch launches exactly one save, that a failed fetch launches none, and that cancellation during a fetch reaches the caller.

@@ -20,32 +20,38 @@
 
     /** The decoded image at [url], or null when it can't be fetched or decoded. */
     suspend fun run(url: String?): ImageHolder? {
-        val key = url ?: return null
-        memory.get(key)?.let { return it }
-        val bytes = runWithBytes(key) ?: return null
+        if (url == null) return null
+        return memory.get(url)
+            ?: runWithBytes(url)?.let { decodeImage(it) }?.also { memory.put(url, it) }
+    }
+
+    /** The image decoded from [bytes] on a background thread, or null when they can't be decoded. */
+    private suspend fun decodeImage(bytes: ByteArray): ImageHolder? {
         @Suppress("UNCHECKED_CAST")
         val decode = (BitmapDecoder(bytes, null) as Any) as suspend CoroutineScope.() -> ImageHolder?
-        val image = withContext(Dispatchers.Default, decode) ?: return null
-        memory.put(key, image)
-        return image
+        return withContext(Dispatchers.Default, decode)
     }
 
     /** The bytes of the image at [url]: from the disk cache, else fetched and then saved there. */
     suspend fun runWithBytes(url: String?): ByteArray? {
-        val key = url ?: return null
+        if (url == null) return null
         val store = CacheStore.instance
-        store?.loadImage(key)?.let { return it }
+        return store?.loadImage(url) ?: fetchBytes(url)?.also { bytes ->
+            // The write runs in the background; the caller gets the bytes at once.
+            store?.scope?.launch(block = BytesSaver(store, url, bytes))
+        }
+    }
+
+    /** The bytes of the image at [url] fetched through the gateway, or null when there is none or the fetch fails. */
+    private suspend fun fetchBytes(url: String): ByteArray? {
         val gateway = WebViewGateway.instance ?: return null
-        val bytes = try {
-            gateway.fetchImage(key)
+        return try {
+            gateway.fetchImage(url)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            return null
+            null
         }
-        // The write runs in the background; the caller gets the bytes at once.
-        store?.scope?.launch(block = BytesSaver(store, key, bytes))
-        return bytes
     }
 
     /** Shows the image at [url] once loaded; until then (or when it fails) an empty box in its place. */
